On the new-device security code screen, the user types the code on the soft keyboard but cannot submit it from there. Pressing the keyboard's Done or Enter key does nothing, so they have to close the keyboard and tap the next button. The keyboard action should submit the code exactly like the button. It must follow the same rules: no submit while the field is empty, and no second request while one is running.

Today the only way to start the login is the next button. In `onEvent`, a `MyTextWatcher` enables the button whenever the code field has text, and `click(mBinding.btNext, this::onNextClick)` wires the tap. `onNextClick` disables the button and then calls `requestSecret`. The code field gets no IME options and no editor action listener. When the user presses Done or Enter, the keyboard at most closes itself, which is an extra step on a screen whose only job is typing one code and confirming it.

I want the keyboard action to behave the same as a tap. The main question is how to guard it. The button's enabled state already holds the guard I need. It is false while the field is empty because the watcher sets it from `TextUtils.isEmpty(s)`. `onNextClick` also sets it to false while the key request and login request run, and the failure paths re-enable it. So the editor action listener only checks `mBinding.btNext.isEnabled()` and then calls `onNextClick(mBinding.btNext)`. I prefer this over re-checking the text and adding my own in-flight flag. A separate flag could drift from the button state, especially in the `onFail` path, where clearing the text disables the button again through the watcher. The `click` helper probably adds debouncing that a direct call skips. That does not matter here, because `onNextClick` disables the button at once and a second Done press fails the `isEnabled` check.

The listener has to recognise two kinds of events. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` once I set that IME option on the field. A hardware or some IME Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and usually `IME_NULL`. I only act on `ACTION_DOWN` so one press does not fire twice. Any other action returns false so the system default still applies. For a recognised action I return true even when the button is disabled. That consumes the press, so an Enter on an empty field does nothing visible instead of moving focus. I do not force single-line mode. `getPassword()` suggests a password-type field, which is probably single-line already, and `setSingleLine` would replace the transformation method and could unmask the code.

Everything goes into `onEvent` next to the existing watcher and click wiring, so the input behaviour sits in one spot. The only other change is importing `KeyEvent` and `EditorInfo` beside the existing `android.view.View` import. The request code, the scKey taken from the Intent extra, and the success and failure handling all stay as they are. A test should cover three cases: Done with text present starts exactly one key request, Done with an empty field starts none, and a second Done while the first request is pending starts none.

For example, with "a1b2" typed and the button enabled, pressing Done today sends nothing. With the listener it runs `onNextClick`, which disables the button and calls `requestSecret`. If the user presses Done again before the response, the button is still disabled, so nothing is sent. After a failed login the field is cleared and the button is disabled again, so a Done press is ignored until a new code is typed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -77,6 +79,21 @@
                 mBinding.btNext.setEnabled(!TextUtils.isEmpty(s));
             }
         });
+        // 键盘的完成键/回车键与点击下一步相同
+        mBinding.edtCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtCode.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Same gate as the button: ignored while the field is empty or a request is running.
+            if (mBinding.btNext.isEnabled()) {
+                onNextClick(mBinding.btNext);
+            }
+            return true;
+        });
         click(mBinding.btNext, this::onNextClick);
     }
 
